When the live screen is asked to open a category that is empty, hidden or gone, no category is picked at all, even if others have channels. Viewers should land on the first usable category instead. Requests for "__all__" or "__fav__" should keep behaving as they do now.

The walk over the category list accepts an item only when its id equals the requested `str`, it is neither "__all__" nor "__fav__", its count is above zero and it is not hidden. If the iterator runs out first, `found` becomes null. So one outdated request discards everything else the list offers, although the same pass has already looked at categories that would do. On screen that probably means a live view with no category highlighted, which is a poor place to start when usable ones exist.

The single condition mixes two questions: whether a category is fit to be opened, and whether it is the one requested. I separate them into a `usable` flag and the id comparison, and remember the first usable item as the loop goes. An exact match still ends the loop at once, so the stand-in only matters when the list is exhausted. Relaxing the count or hidden checks for the requested id would be simpler, but it would open an empty row or something meant to stay out of sight. A second pass over the list would also work, but would repeat the same conditions.

"__all__" and "__fav__" need care. They never match here today, and swapping favourites for some arbitrary category would be a surprise, so for those two requests the result stays null. They are also never usable, so they cannot become the stand-in themselves. If nothing in the list is usable, the result is null as before. I expect the code after the loop to keep a selection that already exists, since it consumes `found` the same way whichever item it holds, but that is worth confirming in a test.

Take a request for "news" with a list of "__all__", "sports" with count 12 and "news" with count 0, none hidden. The present condition rejects all three and yields null; the new one yields "sports". With "news" at count 5, both yield "news", even though "sports" comes earlier. A request for "__fav__" on the same list yields null both ways. Tests should pin down these three cases, plus a hidden request and a list with no usable entry. The header comment also has to describe the choice properly, because "pick a first category" says nothing about the requested one taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for a live view model, and the variant fixed at construction picks the
  * reaction. The reactions are: publish a visible list, start a backfill when a flag turns false,
- * clear the row cache and invalidate the paging source, load now/next data, or pick a first
- * category. Each value is cast to the type its variant expects.
+ * clear the row cache and invalidate the paging source, load now/next data, or pick the requested
+ * category, falling back to the first usable one. Each value is cast to the type its variant
+ * expects.
  */
 package unnamed;
 
@@ -67,19 +68,25 @@
                 // A null id or an empty category list leaves both the selection and flowC
                 // untouched.
                 if (str != null && !list.isEmpty()) {
+                    // No other category stands in for a requested "__all__" or "__fav__".
+                    boolean builtIn = ObjectUtils.safeEquals(str, "__all__") || ObjectUtils.safeEquals(str, "__fav__");
+                    Object firstUsable = null;
                     Iterator it = list.iterator();
                     while (true) {
                         if (!it.hasNext()) {
-                            found = null;
+                            found = builtIn ? null : firstUsable;
                             break;
                         }
                         Object next = it.next();
                         CategoryItem eventPayload = (CategoryItem) next;
-                        // A category matches only when its id equals the requested id, is neither
-                        // "__all__" nor "__fav__", has a count above zero and is not hidden. For
-                        // example, a requested "__fav__" never matches, and neither does a
-                        // category with count 0.
-                        if (ObjectUtils.safeEquals(eventPayload.id, str) && !ObjectUtils.safeEquals(eventPayload.id, "__all__") && !ObjectUtils.safeEquals(eventPayload.id, "__fav__") && eventPayload.count > 0 && !eventPayload.hidden) {
+                        // A category is usable only when its id is neither "__all__" nor "__fav__",
+                        // its count is above zero and it is not hidden. The requested one wins if
+                        // usable; otherwise the first usable one in list order is taken.
+                        boolean usable = !ObjectUtils.safeEquals(eventPayload.id, "__all__") && !ObjectUtils.safeEquals(eventPayload.id, "__fav__") && eventPayload.count > 0 && !eventPayload.hidden;
+                        if (usable && firstUsable == null) {
+                            firstUsable = next;
+                        }
+                        if (usable && ObjectUtils.safeEquals(eventPayload.id, str)) {
                             found = next;
                             break;
                         }
